The change-password button sends the current and new passwords captured at the last composition, not what the fields hold when it is clicked. A fast click can submit an outdated new password, or one that no longer matches its repeat. A click should submit only the field values at that moment, and only when they are valid.

Today the form reads `current` and `next` into `cur` and `pw` while composing, and the `submit` lambda closes over those two strings. The inline comment admits this: a click sends the values from the last composition. `ready` is computed from the same snapshot, and `mismatch` arrives from the caller, also as of that composition.

If the user types and clicks before a recomposition lands, the click acts on a stale snapshot. It can send a password that is a keystroke short. It can also send a new password whose repeat no longer matches, because the `mismatch` flag the button relied on is out of date. The header comment says the repeat match is never checked here, which is exactly how that slips through.

I don't want to change how the form draws. `ready` still gates the button's enabled state from composition, and the error line still prefers the mismatch text. The only change is inside the click handler, which will read `current`, `next` and `repeated` through `getValue()` when it runs. It will then refuse to call `onSubmit` if `data.loading` is set, if either password is empty, or if the repeat differs from the new password.

Checking equality in the handler also covers an empty repeat, since a non-empty new password never equals an empty string. Reading `data.loading` there probably still sees the state object captured for this composition, but it costs nothing and matches the `ready` rule. The caller's contract is unchanged: `onSubmit` still receives (current, new) as a Function2. It is no longer called with a mismatched or empty pair. Both the header comment and the inline comment become false and need rewording.

Two examples. First, suppose composition saw new = "ab" and repeat = "ab", and the user types "c" into both and clicks before recomposing. Today `onSubmit` gets "ab". Afterwards it gets "abc". Second, suppose new = "abc" and repeat = "abd" but `mismatch` is still false. Today the click submits. Afterwards nothing is sent. A test should pin both cases, plus a click while loading that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the forced password change form from state the caller owns: three text fields bound to the
  * qv2 values current, next and repeated, an error line and two buttons. Only the current and new
- * passwords reach onSubmit. The repeat field's match is not checked here; it arrives as mismatch.
+ * passwords reach onSubmit. The shown mismatch arrives from the caller; a click also re-checks that the
+ * repeat equals the new password before sending.
  */
 package unnamed;
 
@@ -74,10 +75,17 @@
             // three fields are non-empty. For example, with current and new filled but repeat
             // empty, it stays disabled.
             boolean ready = !data.loading && !mismatch && !cur.isEmpty() && !pw.isEmpty() && !((String) repeated.getValue()).isEmpty();
-            // cur and pw are read during composition, so a click sends the values from the last
-            // composition.
+            // A click reads the fields when it runs, not the values from the last composition,
+            // and sends nothing while loading, with an empty password or when the repeat differs
+            // from the new password.
             qi1 submit = () -> {
-                ((kotlin.jvm.functions.Function2) onSubmit).invoke(cur, pw);
+                String now = (String) current.getValue();
+                String fresh = (String) next.getValue();
+                String again = (String) repeated.getValue();
+                if (data.loading || now.isEmpty() || fresh.isEmpty() || !fresh.equals(again)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                ((kotlin.jvm.functions.Function2) onSubmit).invoke(now, fresh);
                 return kotlin.Unit.INSTANCE;
             };
             vz.d(submit, null, ready, null, false, vl1.R(R.string.reset_confirm, c), c, 0, 0);
